The add dialog on the main screen closes differently depending on how it is dismissed. The cancel button shrinks it away and hides the guide hint. The back key makes it vanish at once and leaves the hint running. Tapping the dimmed background around the dialog does nothing, because the tap is swallowed. Users expect a tap outside a dialog to close it. The back key and a background tap should both close the dialog the same way the cancel button does. Taps inside the dialog's own area must still not close it.

Today one CancelClickListener instance is attached both to mDialogLayout, the whole overlay, and to its cancel_btn. The listener only acts when the id is cancel_btn, and then it calls hideAddDialogAnimation and hideGuideView. A tap on the background reaches the same listener with the dialog_layout id and falls through, so it is eaten and nothing closes. onBackPressed takes a third path. When mDialogLayout.isShown() it sets the layout GONE directly, with no animation and no call to hideGuideView. That gives three entry points that behave three ways.

I want one small private method that every dismissal goes through: start the closing animation and hide the guide. The listener then calls it for both cancel_btn and dialog_layout, and onBackPressed calls it instead of setVisibility. I could have made onBackPressed call hideAddDialogAnimation and hideGuideView inline, but that would copy the listener's body. It would also still leave the question of what a repeated request does while the shrink is running.

That repeated request is the main edge case. During the 300 ms shrink the layout is still VISIBLE, so isShown() stays true. A second back press, or a second tap on the background, would then build a new AnimatorSet and overwrite animSet. It would not break anything, because onAnimationEnd compares by identity and only the last set hides the layout, but it restarts the shrink from full scale. So the shared method returns early when animSet is not null and animSet.isRunning(). That gives the animSet field a second job, and its comment has to say so. A second back press during the shrink therefore does nothing at all. It does not show the exit toast, and it does not touch lastBackClickTime, which matches the existing promise that closing the dialog leaves the exit count alone.

Background taps raise a new concern. The overlay's click listener fires for any tap that no child consumes. That includes taps on empty parts of the dialog body, which is probably the container_layout that the chosen fragment is placed into. If I only widened the id check, a tap on a blank spot inside the dialog would close it. To stop that, showAddDialog makes that container clickable, so it consumes taps within its bounds and only the dimmed area outside reaches the overlay's listener. I look it up from mDialogLayout and guard against null, because I am probably right that the container sits inside the overlay but the code here does not show it. If the container is elsewhere, the guard means background taps still work and nothing crashes. Clickable controls inside the fragment already consume their own taps, so they are unaffected.

I am not changing the opening animation or hideAddDialog itself. onStop still hides the dialog outright, which is right for a screen going away. If a shrink is still running at that moment, its later onAnimationEnd just sets GONE a second time, which is harmless.

Here is an example with values. The dialog is open and the back key is pressed at time 10000 with lastBackClickTime at 0. Today the layout becomes GONE at once, and a second press at 10100 finds it hidden and shows the exit toast, setting lastBackClickTime to 10100. With the new lines, the first press starts the shrink from scale 1 to 0 over 300 ms and hides the guide. At 10100 the layout is still shown and animSet is running, so the second press is ignored and lastBackClickTime stays 0. After the shrink ends the layout is GONE. The next press then shows the toast as before.

A second example concerns the guide. showAddDialog can be called with a room name from a scene, which does not write the "birthday" preference. So the guide can still be pulsing while the dialog is open. Today the back key leaves it pulsing, and with the new code it is hidden, as the cancel button already does.

A test should pin down several things. A tap delivered to the overlay with the dialog_layout id starts the closing animation. A tap on the container does not close the dialog. A back press with the dialog open leaves the layout visible until the animation ends and never shows the exit toast. A back press during the shrink changes nothing. The existing back-press test probably needs to wait for the animation before it checks that the layout is gone.

@@ -89,7 +89,8 @@
 	private RelativeLayout mDialogLayout;
 
 	/**
-	 * Holds only the closing scale animation, so onAnimationEnd can recognise it.
+	 * Holds only the closing scale animation, so onAnimationEnd can recognise it and a second close
+	 * request made while it is still running can be ignored.
 	 */
 	private AnimatorSet animSet;
 
@@ -409,18 +410,30 @@
 	}
 
 	/**
-	 * Used for both the dialog background and its cancel button, but it acts only on the
-	 * cancel_btn id, so taps on the background are swallowed without closing anything.
+	 * Used for both the dialog background and its cancel button. A tap on either closes the
+	 * dialog; taps inside the dialog's container are taken by the container and never arrive here.
 	 */
 	private class CancelClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.cancel_btn) {
-				hideAddDialogAnimation();
-				hideGuideView();
+			if (v.getId() == R.id.cancel_btn || v.getId() == R.id.dialog_layout) {
+				closeAddDialog();
 			}
 		}
 	};
+
+	/**
+	 * Closes the add dialog the same way from the cancel button, a background tap and the back
+	 * key: it shrinks away and the guide is hidden. A request made while the shrink is still
+	 * running is ignored, so the animation is not restarted.
+	 */
+	private void closeAddDialog() {
+		if (animSet != null && animSet.isRunning()) {
+			return;
+		}
+		hideAddDialogAnimation();
+		hideGuideView();
+	}
 	
 	/**
 	 * Shrinks the dialog from full scale to zero in 300 ms; the layout becomes GONE only in
@@ -502,6 +515,12 @@
 		CancelClickListener cancelListener = new CancelClickListener();
 		mDialogLayout.setOnClickListener(cancelListener);
 		mDialogLayout.findViewById(R.id.cancel_btn).setOnClickListener(cancelListener);
+		// The container takes the taps that land on the dialog's own empty areas, so that only a
+		// tap on the dimmed background outside it reaches the listener above and closes the dialog.
+		View container = mDialogLayout.findViewById(R.id.container_layout);
+		if (container != null) {
+			container.setClickable(true);
+		}
 		mDialogLayout.setVisibility(View.VISIBLE);
 		// The dialog opens by growing from 30% to full scale in 300 ms; these animators have no
 		// listener.
@@ -511,10 +530,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// An open dialog is closed at once, with no animation, and the exit count is left as it
-		// was.
+		// An open dialog is closed with the same shrinking animation as its cancel button, and the
+		// exit count is left as it was. A press while it is already shrinking does nothing more.
 		if (mDialogLayout != null && mDialogLayout.isShown()) {
-			mDialogLayout.setVisibility(View.GONE);
+			closeAddDialog();
 		} else {
 			long time = System.currentTimeMillis();
 			// Example: a press at 10000 ms shows the toast; a press at 12000 ms (2000 < 2500)
